When the server returns a valid history list with no records in it, the history screen shows a completely blank list. There is no hint that nothing has been submitted yet and no way to fetch again short of leaving the screen. A single row should appear instead, saying there are no submitted records yet. Tapping it should fetch the list again, the same way the existing reload row does. Lists that do contain records, and the failure row, should behave exactly as they do today.

Today LoadListView separates three situations. If there is no result object, or its retRows is null, it shows one row with the caption "加载失败，重新加载". Otherwise it loops over retRows and adds one row per record. The third branch has no case for retRows being present but empty. The loop then runs zero times, arrList stays empty, and the SimpleAdapter is built from an empty list. The user sees a bare screen. That looks the same as a screen that is still loading or broken, and there is nothing to tap.

The click handler has the same gap. It recognises the reload row only by its caption. Any other position goes straight to retRows.get(position). An empty list has no rows to tap, so nothing crashes today. But if I add a placeholder row without teaching the handler about it, a tap on position 0 would call get(0) on an empty list and throw. So the placeholder has to be recognised in the click listener before the record lookup.

I follow the pattern the file already uses for the failure case. The row gets the same btn_ask_hold image, empty status and date fields, and a distinctive caption. I keep that caption in one private static final String on the activity. Both LoadListView and onItemClick then use the same value, and the two cannot drift apart. The existing comment above the reload check warns about exactly that drift. The failure caption stays a literal as it is. Changing it is not part of this task.

I considered reusing the failure row for the empty case. That would be misleading, because the fetch did succeed, and the user should not be told that loading failed. I also considered showing an empty-view TextView through ListView.setEmptyView. That needs a layout change outside this file, and it does not give a tappable refresh without more wiring. A placeholder row goes through the same adapter and the same listener, which keeps it consistent with how the screen already works.

Tapping the placeholder posts message 2, exactly like the reload row. The handler then calls downLoadDzdHis, which shows the progress dialog and refetches on a worker thread. Once the result arrives, LoadListView rebuilds the list, unless the fetch fails with a strNetError other than "error". If records exist by then they replace the placeholder; if not, the placeholder appears again.

Take an empty retRows. At present arrList has size 0 and the list is blank. With the new lines it has exactly one entry with caption "暂无已提交记录，点击刷新". A tap at position 0 matches the constant and sends message 2, and it never reaches retRows.get. Now take a retRows with two records. The size check is false and the loop adds two rows in retRows order. Positions 0 and 1 still index retRows directly, so that behaviour does not change. The null-object and null-rows branches are not touched and still produce the failure row.

One edge case: a real record whose strAppName happens to equal the placeholder caption would be taken for the placeholder. But that can only matter when retRows is non-empty, and the existing reload check has the same caption-based weakness. Keeping the caption wording unusual makes this practically impossible. The comment about position indexing retRows needs a small update, because it now holds only because the placeholder is caught earlier. The class header comment, which describes when the single reload row appears, also needs a sentence about the empty case.

A test should pin down three things. First, a successful fetch with zero rows yields exactly one placeholder row. Second, tapping that row triggers a new download rather than opening dzdInfoActivity or throwing. Third, a non-empty list still produces one row per record, with taps mapping to the matching retRows entry and the right extras.

@@ -3,8 +3,9 @@
  * status text for each. The worker stores its result in getdzdanghislist and posts message 0 or 1.
  * The handler dismisses the progress dialog and calls LoadListView, which builds the rows and the
  * tap listener. When there is no result object or no rows list, a single reload row is shown, and
- * tapping it posts message 2 to fetch again. A tap on a real row opens dzdInfoActivity in "info"
- * mode with that record's fields.
+ * tapping it posts message 2 to fetch again. When the rows list is present but empty, a single
+ * "no records" row is shown instead, and tapping it also posts message 2. A tap on a real row
+ * opens dzdInfoActivity in "info" mode with that record's fields.
  */
 package com.renvora.dzdang;
 
@@ -44,6 +45,8 @@
 		private ProgressDialog progressDialog;
 		// Handle
 		private Handler myHandler;
+		// 无记录时显示的提示条目标题
+		private static final String STR_EMPTY_CAPTION = "暂无已提交记录，点击刷新";
 		
 		@Override
 		public void onCreate(Bundle myBundle)
@@ -146,6 +149,16 @@
 			}
 			else //正常加载
 			{
+				if(getdzdanghislist.retRows.size()==0)
+				{
+					// 没有历史记录，显示提示条目
+					HashMap<String,Object> item = new HashMap<String,Object>();
+					item.put("yubanlihisimghead", R.drawable.btn_ask_hold);
+					item.put("hasyubanlicaption", STR_EMPTY_CAPTION);
+					item.put("yubanlistatus", "");
+					item.put("yubanlidatetime", "");
+					arrList.add(item);
+				}
 				for(int i=0;i<getdzdanghislist.retRows.size();i++)
 				{
 					// 获取当前条目
@@ -195,6 +208,14 @@
 					
 					HashMap<String,Object> hashmap = arrList.get(position);
 					String strTitle = (String)hashmap.get("hasyubanlicaption");
+					// The "no records" row shares its caption constant with LoadListView, and
+					// tapping it fetches the list again.
+					if(strTitle.equals(STR_EMPTY_CAPTION))
+					{
+						// 没有历史记录，重新获取
+						myHandler.sendEmptyMessage(2);
+						return;
+					}
 					// The reload row is recognised by its caption, so this text must match the one
 					// put in LoadListView.
 					if(strTitle.equals("加载失败，重新加载"))
@@ -209,8 +230,9 @@
 						if(getdzdanghislist==null) return;
 						if(getdzdanghislist.retRows==null) return;
 						
-						// The position indexes retRows directly. This works because arrList
-						// holds exactly one item per row, in the same order.
+						// The position indexes retRows directly. This works because the
+						// "no records" row is caught above, so here arrList holds exactly one
+						// item per row, in the same order.
 						dzdanginfo = getdzdanghislist.retRows.get(position);
 						Intent myIntent = new Intent(dzdHisActivity.this,dzdInfoActivity.class);	
 						myIntent.putExtra("Has_Appid",dzdanginfo.app_hasappid);
